The screen that renders the passed-in HTML string keeps every followed link in the same WebView, but it does nothing with the system back key. A reader two links deep who presses back gets no step back through those pages, and the press falls through to whatever handles it outside this screen.

Back should go one page at a time through the followed links, then show the passed-in content again, properly rendered and not blank. From there it should act as it does today. The web content may hold key focus from the start, and the string's scripts may run afresh on return.

The fragment takes a string from its arguments, hands it once to loadDataWithBaseURL, and by its own header comment keeps every followed link inside the same WebView. That makes it a small browser: each followed link adds an entry to the WebView's history. Nothing in the setup uses that history, though. A WebView does not act on the back key by itself, so the press travels on to the activity, which probably closes the screen. The reader loses all the pages at once instead of the last one.

The obvious remedy is to call goBack whenever canGoBack is true, but the way the first page is loaded spoils it. The string has no address of its own. The last argument of loadDataWithBaseURL is null, and the platform documents that as a history entry of about:blank. Returning to such an entry through goBack can show an empty page, because the WebView may go to the recorded address rather than to the string. The first page therefore has to be rendered again from the string, and only the pages after it can be left to goBack.

That means the string must outlive initView, where it is a local value today. I make it a property, assigned at the same point and from the same expression, so a missing argument still renders the text "null" as the existing comment says. The load moves into a small function that both the first display and the return use. I also pass the about:blank history address explicitly. It equals the documented default, so the entry is recorded as before, but the code that recognises the entry and the code that creates it now share one constant.

Recognising the string by its address is better than relying on its position. Rendering it again appends an entry instead of moving back to index 0, so a rule such as "index 1 means the string comes next" would go wrong after the first return. It would need clearHistory at just the right moment, with a flag to carry that across page loads. With the address, the rule needs no extra state: if the current entry is the string, back is not ours; if the previous entry is the string, render it; otherwise go back.

Take a reader who opens the screen, follows page A and then page B. The history is about:blank, A, B with current index 2. Today the back press is not used here at all. With the new rule the previous entry is A, so goBack runs and the index becomes 1. On the next press the previous entry is about:blank, so the string is rendered again. That load drops B and leaves about:blank, A, about:blank at index 2. The third press finds that the current entry is the string and lets the key through, exactly as it goes today.

The simple case is a reader who follows nothing: there is one entry at index 0, the check for an index below 1 answers false, and the key passes untouched. The same check covers an empty history, where the index is -1. An anchor jump inside the string may record about:blank with a fragment behind it, so I compare only the part before the hash. Such a jump still counts as being on the string, and returning to it from a page renders the content from the top.

I attach a key listener to the WebView because that stays within this fragment; a back hook in the base class or the activity may exist, but I would have to check for one and change other files to rely on it. The listener claims both halves of the press when there is a page to return to, since an activity might react to the key going down. It moves only when the key comes up and the press is not cancelled, so holding the key does not race through several pages. It works only while the WebView has focus, hence the requestFocus call during setup.

Two effects are worth accepting openly. Rendering the string again starts its page afresh, so scripts run again and anything typed there is gone; the alternative is a page that may be blank. A page that redirects by script can also leave an entry that sends the reader forward again, which is how WebView history behaves generally. If the title bar has its own back control, it probably keeps its present behaviour, because only the key is handled here.

A test on a device should pin the sequence above: two links followed, then three presses giving A, the visible text of the string, and an unconsumed key. It should also follow a link again after returning to the string and press back once, which must show the string and not an empty page. A third check opens the screen, presses back at once and confirms that the listener returns false.

@@ -2,13 +2,16 @@
  * Renders an HTML string passed in the "extra_js_code" argument in a WebView configured like
  * WebViewFragment's. The title bar is made transparent, and a loading dialog stands in for the
  * progress bar. The content is loaded from the string with no base URL, and JsWebViewClient keeps
- * every followed link inside the same WebView.
+ * every followed link inside the same WebView. The back key steps back through the followed pages
+ * and ends on the string, which is rendered again because its history entry holds no content.
  */
 package com.obdavex.redpacket.ui.fragment
 
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -19,12 +22,20 @@
 
 class WebViewWithJsFragment : BaseFragment() {
 
+    companion object {
+        // The address under which the rendered string is recorded in the WebView's history.
+        private const val JS_CODE_HISTORY_URL = "about:blank"
+    }
+
+    // Kept so that the string can be rendered again when the user steps back to it.
+    private lateinit var jsCode: String
+
     override fun initView(view: View) {
         if (titleBar != null) {
             titleBar?.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.transparent))
         }
         // If the argument is missing, the text "null" is what gets rendered.
-        val jsCode = arguments?.get("extra_js_code").toString()
+        jsCode = arguments?.get("extra_js_code").toString()
         web_view.settings.apply {
             javaScriptEnabled = true
             allowFileAccess = true
@@ -57,8 +68,43 @@
                 }
             }
         }
+        web_view.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        // The listener only gets key events while the WebView has the focus.
+        web_view.requestFocus()
+        renderJsCode()
+    }
+
+    /**
+     * Goes back one page when the back key is released. Returns false when the string itself is
+     * on screen, so that the key keeps its usual effect there.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val history = web_view.copyBackForwardList()
+        val current = history.currentIndex
+        if (current < 1 || isJsCodeEntry(history, current)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (isJsCodeEntry(history, current - 1)) {
+                // goBack() could show an empty page here.
+                renderJsCode()
+            } else {
+                web_view.goBack()
+            }
+        }
+        return true
+    }
+
+    private fun isJsCodeEntry(history: WebBackForwardList, index: Int): Boolean {
+        // A jump to an anchor inside the string still counts as the string.
+        return history.getItemAtIndex(index).url.substringBefore('#') == JS_CODE_HISTORY_URL
+    }
+
+    private fun renderJsCode() {
         // The string is rendered as UTF-8 HTML content rather than fetched as a URL.
-        web_view.loadDataWithBaseURL(null, jsCode, "text/html; charset=UTF-8", "utf-8", null)
+        web_view.loadDataWithBaseURL(null, jsCode, "text/html; charset=UTF-8", "utf-8", JS_CODE_HISTORY_URL)
     }
 
     override fun loadData() {
